When the real-time config server refuses a connection with an error status such as 403, the client never reports it. The attempt is treated as if no response had arrived: it is recorded as a failed connection and tried again after the backoff, so registered code never learns that access is forbidden. A refusal that is not worth retrying should reach the client's error reporting with its status code and, for 403, the server's own message, and should cause no retry. Retryable statuses, missing responses, successful connections and the quiet behaviour while realtime is disabled must stay as they are.

The realtime branch of `then` opens the connection, listens on a 200, and in its `finally` block decides between a retry and an error report. For a non-retryable status it means to build a `ServerException` and pass it to `client.propagateError`. For 403 it even means to read the message from the error stream. I want to know whether that path can run, because it is the only way a refusal gets reported.

It cannot run for the statuses it was written for. The branch reads `connection.inputStream` first, then the error stream, and `responseCode` last. `HttpURLConnection` throws an `IOException` from `getInputStream` when the status is 400 or above. The exception leaves the `try` before `responseCode` is assigned, so the `finally` block sees null and has no way to tell a refusal from a server that never answered.

Take a 403 with realtime enabled. Under the present lines `inputStream` throws, the catch block logs that the connection is being retried, and `responseCode` is still null. `connectionFailed` is then `!(false || false)`, which is true, so `recordFailedConnection` and `retryWhenBackoffEnds` both run. `propagateError` is not called. The next attempt most likely gets the same 403, and the cycle repeats.

There is a second fault behind the first. The `finally` block calls `client.closeStreams(inputStream, errorStream)` before the 403 case reads `client.connection.errorStream`. If only the order of the reads changed, the message would come from a stream that has just been closed. The status has to be read first, and the body has to be read while the stream is still open.

So I read `connection.responseCode` into a local `status` before touching either stream. Below 400 I open the input stream, and from 400 upwards I take the error stream. I assign `responseCode` only after that choice has succeeded. If a 200 arrives but opening its stream throws, `responseCode` is still null and the attempt is still recorded as failed, exactly as happens now.

With that order, the same 403 gives `status` 403 and an open error stream. Assuming `isRetryableStatus` answers false for 403, which the existing 403 case takes for granted, the branch builds `ServerException(403, <server text>, 0)` on the spot. The streams are closed afterwards. `connectionFailed` is `!(false || true)`, which is false, so nothing is recorded and no retry is scheduled, and the exception goes to `propagateError`. If 404 is also non-retryable, it takes the same route with the generic text, ending in "HTTP status code: 404".

Retryable error statuses need care, because today they go through the catch block. A 503, which is probably in the retryable set, currently logs the retry message, is recorded and is retried. If I only stopped the exception from occurring, the retry would survive but the log entry would vanish. I therefore throw an `IOException` carrying the status for these, so they follow the same path as a connection that never opened. The log text is the same, and only the attached exception differs.

Disabled realtime is the other trap. At present an error status with `realtimeDisabled` set resets the retry count to 8 in the catch block. The null `responseCode` then means that nothing else happens. Once the code is known, the old `else if (responseCode != null)` would start sending errors to a client that has turned realtime off. I send every status of 400 or above through the same `IOException` when realtime is disabled, which keeps the reset and leaves no exception to propagate.

That is also why the final decision has to test the prepared exception rather than the status. A `rejection` variable starts as null and is set only when a non-200 answer has actually been judged a refusal. The last condition becomes `rejection != null`. Statuses below 400 other than 200, say 204, still open their input stream and still produce the generic error, because they do not take the throwing path.

An alternative is to keep the order of the reads and ask for the status inside the catch block. I don't like it, because the same catch also receives exceptions from a failed connection task and from `listen()`. It would need to work out whether a connection exists and at which stage it failed, and another `IOException` could escape from there. Reading the status first keeps the catch block about failures only.

The 403 body can be missing or can break off halfway. `errorStream` may be null, and I don't know whether `readErrorMessage` accepts null, so the generic text is used in that case. I also catch an `IOException` around that read and fall back to the same text. Without the fallback, the exception would land in the outer catch with `responseCode` at 403 and no `rejection`, and the refusal would be lost again.

The branch is already long, and these rules would make it harder to follow, so I give its phases their own private functions next to `then`: listening after a 200, handling an `IOException`, building the rejection, and deciding what follows. The retry reset is written out twice today, and one function can serve both places. The `try`, the closing of the streams and the clearing of `connectionRunning` stay where they are, since their order is what makes the cleanup reliable. The resets of `connection` and `autoRefresh` after the `finally` block stay there too.

The visible effect for users of the client is that an error listener can now be called where a silent retry used to happen, and that no further attempt is scheduled from here after such a refusal. That matches what the existing condition already says about non-retryable codes. Whether `propagateError` leaves the client ready to start again later still has to be checked in the client itself, but it was already the intended exit for these codes.

A test should use a fake connection whose input stream throws for error statuses. With 403 and a body, it should see one propagated `ServerException` with that body, read before the stream is closed, and neither a recorded failure nor a retry. A 403 without an error stream should give the generic text. A retryable status and a connection task that failed should each record one failure and schedule one retry. With realtime disabled, a 403 should only reset the retry count, and a 200 should listen and then schedule the next attempt as now.

@@ -328,8 +328,30 @@
     }
 
     /**
+     * Gives the client its full count of 8 retries again, under the client's lock.
+     */
+    private fun resetRealtimeRetries(client: RealtimeHttpClient) {
+        synchronized(client) {
+            client.retriesRemaining = 8
+        }
+    }
+
+    /**
+     * Listens for config updates on the client's connection, which must have answered with 200.
+     * The auto refresh is stored on the client before listening starts.
+     */
+    private fun listenForUpdates(client: RealtimeHttpClient) {
+        resetRealtimeRetries(client)
+        client.metadata.setRealtimeBackoff(0, ConfigMetadata.NO_BACKOFF_TIME)
+        val autoRefresh = client.startAutoRefresh(client.connection)
+        client.autoRefresh = autoRefresh
+        autoRefresh.listen()
+    }
+
+    /**
      * Modes 2 and 9 pass the incoming task through after side effects, mode 8 delegates to
-     * fetchIfNeeded, and any other mode handles the result of opening a realtime connection.
+     * fetchIfNeeded, and any other mode handles the result of opening a realtime connection. A
+     * connection refused with a status that is not retryable is reported through the client.
      */
     override fun then(task: Task<Any?>): Any? {
         when (mode) {
@@ -355,6 +377,9 @@
                 var inputStream: InputStream? = null
                 var errorStream: InputStream? = null
                 var responseCode: Int? = null
+                // Set when the server answered with a status that ends the attempt; built inside
+                // the try because its message may come from the still open error stream.
+                var rejection: ServerException? = null
                 try {
                     // A failed connection task is turned into an IOException so it follows the
                     // same catch and finally path as a failure while reading the connection.
@@ -363,35 +388,33 @@
                     }
                     val connection = connectionTask.result as HttpURLConnection
                     client.connection = connection
-                    inputStream = connection.inputStream
-                    errorStream = client.connection.errorStream
-                    responseCode = client.connection.responseCode
+                    // The status is read before either stream, because inputStream throws for a
+                    // status of 400 or above and the status would then be lost.
+                    val status = connection.responseCode
+                    if (status < 400) {
+                        inputStream = connection.inputStream
+                    } else {
+                        errorStream = connection.errorStream
+                    }
+                    // Assigned only now, so a stream that fails to open still counts as no
+                    // response.
+                    responseCode = status
                     // On 200 the retry count is reset to 8 and the backoff cleared before
                     // listening starts; listen() runs inside the try, so the streams are closed
                     // only after it returns or throws.
                     if (responseCode == 200) {
-                        synchronized(client) {
-                            client.retriesRemaining = 8
-                        }
-                        client.metadata.setRealtimeBackoff(0, ConfigMetadata.NO_BACKOFF_TIME)
-                        val autoRefresh = client.startAutoRefresh(client.connection)
-                        client.autoRefresh = autoRefresh
-                        autoRefresh.listen()
+                        listenForUpdates(client)
+                    } else if (status >= 400 &&
+                        (client.realtimeDisabled || RealtimeHttpClient.isRetryableStatus(status))
+                    ) {
+                        // Handled like a connection that could not be opened: retried when
+                        // realtime is enabled, and not reported when it is disabled.
+                        throw IOException("HTTP status code: $status")
+                    } else {
+                        rejection = createRejection(status, errorStream)
                     }
                 } catch (e: IOException) {
-                    // When realtime is disabled the retry count is reset instead of logging the
-                    // error.
-                    if (client.realtimeDisabled) {
-                        synchronized(client) {
-                            client.retriesRemaining = 8
-                        }
-                    } else {
-                        Log.d(
-                            "FirebaseRemoteConfig",
-                            "Exception connecting to real-time RC backend. Retrying the connection...",
-                            e
-                        )
-                    }
+                    handleRealtimeException(client, e)
                 } finally {
                     // Runs on every exit, so streams are closed and connectionRunning is cleared
                     // even if listening throws.
@@ -399,34 +422,7 @@
                     synchronized(client) {
                         client.connectionRunning = false
                     }
-                    // True when realtime is enabled and either no response code was read or the
-                    // code is retryable. For example, an IOException before any response leaves
-                    // responseCode null, so the failure is recorded and a retry waits for the
-                    // backoff.
-                    val connectionFailed = !(client.realtimeDisabled ||
-                        responseCode != null && !RealtimeHttpClient.isRetryableStatus(responseCode))
-                    if (connectionFailed) {
-                        client.recordFailedConnection(Date(System.currentTimeMillis()))
-                    }
-                    // A 200 also schedules another attempt once the backoff ends. With realtime
-                    // disabled and no response code, nothing further happens.
-                    if (connectionFailed || responseCode == 200) {
-                        client.retryWhenBackoffEnds()
-                    } else if (responseCode != null) {
-                        val message = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            responseCode
-                        )
-                        // For 403 the message is read from the error stream; every other status
-                        // uses the generic text with its code.
-                        val errorMessage = if (responseCode == 403) {
-                            RealtimeHttpClient.readErrorMessage(client.connection.errorStream)
-                        } else {
-                            message
-                        }
-                        val error = ServerException(responseCode!!, errorMessage, 0)
-                        client.propagateError(error)
-                    }
+                    finishRealtimeAttempt(client, responseCode, rejection)
                 }
                 // These resets run only when the try block ends normally or with an IOException;
                 // any other exception skips them and escapes this method.
@@ -434,6 +430,69 @@
                 client.autoRefresh = null
                 return TaskUtils.completedTask(null)
             }
+        }
+    }
+
+    /**
+     * Handles an attempt that ended with an IOException. When realtime is disabled the retry count
+     * is reset instead of logging the error.
+     */
+    private fun handleRealtimeException(client: RealtimeHttpClient, error: IOException) {
+        if (client.realtimeDisabled) {
+            resetRealtimeRetries(client)
+        } else {
+            Log.d(
+                "FirebaseRemoteConfig",
+                "Exception connecting to real-time RC backend. Retrying the connection...",
+                error
+            )
+        }
+    }
+
+    /**
+     * Builds the error for a status that ends the attempt. For 403 the message is read from the
+     * error stream, which must still be open; every other status, and a 403 whose body is missing
+     * or unreadable, uses the generic text with its code.
+     */
+    private fun createRejection(status: Int, errorStream: InputStream?): ServerException {
+        val message = String.format(
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            status
+        )
+        if (status != 403 || errorStream == null) {
+            return ServerException(status, message, 0)
+        }
+        val errorMessage = try {
+            RealtimeHttpClient.readErrorMessage(errorStream)
+        } catch (e: IOException) {
+            message
+        }
+        return ServerException(status, errorMessage, 0)
+    }
+
+    /**
+     * Decides what follows a realtime attempt: a retry once the backoff ends, a report of the
+     * server's rejection, or nothing.
+     */
+    private fun finishRealtimeAttempt(
+        client: RealtimeHttpClient,
+        responseCode: Int?,
+        rejection: ServerException?
+    ) {
+        // True when realtime is enabled and either no response code was read or the code is
+        // retryable. For example, an IOException before any response leaves responseCode null, so
+        // the failure is recorded and a retry waits for the backoff.
+        val connectionFailed = !(client.realtimeDisabled ||
+            responseCode != null && !RealtimeHttpClient.isRetryableStatus(responseCode))
+        if (connectionFailed) {
+            client.recordFailedConnection(Date(System.currentTimeMillis()))
+        }
+        // A 200 also schedules another attempt once the backoff ends. With realtime disabled and
+        // no rejection, nothing further happens.
+        if (connectionFailed || responseCode == 200) {
+            client.retryWhenBackoffEnds()
+        } else if (rejection != null) {
+            client.propagateError(rejection)
         }
     }
 
